Dialog merges (type 3 updates) currently only patch conversations that are already in the list. A conversation that starts after the list was loaded is silently dropped until the next full reload. A dialog that receives a new message stays at its old row even though the list is shown newest first. Merges should add unknown dialogs as new rows, and should move a dialog with a newer message up to where its time belongs. Unread counts of added dialogs should be included in the reported unread change. Opening a dialog whose latest message is newer should reorder it the same way.

Today the type 3 branch of updateItems walks the adapter's own list. For each row it takes the first incoming item for which sameDialog holds, copies its content and time through updateMessage, and adjusts the unread count through updateUnReadCount. Only rows that have a live holder are patched, through refreshContent and refreshUnRead. An incoming item that matches no existing row is used for nothing. The branch even returns early when the list is empty or null, with the comment that a merge has nothing to match. So a brand-new conversation that arrives through a merge never appears, and neither does its unread count.

The second gap is ordering. A merge can bring a later time for an existing dialog, but the row stays where it was. A dialog list is read newest first, so a conversation that just got a message belongs near the top. updateDetail has the same weakness: when the opened dialog's latest message is newer, only the text and time change in place.

I want merges to do three things. Patch existing rows as now. Insert dialogs that are not present. Reposition any dialog whose time moved forward. The type 3 branch is already a long nested loop, and adding two more phases inline would make updateItems hard to read. So I move the merge into its own private method, and updateItems only dispatches to it. A small placement routine can then serve both the merge and updateDetail.

For matching I keep a boolean array parallel to the incoming list. Every incoming item that is in the same dialog as some existing row gets marked, not only the first one that is applied. Today the break skips later incoming items for a dialog. If I only marked the applied one, those later duplicates would wrongly be added as new rows. So the inner loop no longer breaks. It marks every match and applies only the first, tracked with a local flag, so the values taken stay exactly as before. I use an index array rather than a HashSet of PMAbstract, because I do not know whether PMAbstract defines equals. Identity through indices is the safe choice.

Unmatched incoming items are then collected as fresh dialogs. Among themselves they are deduplicated with sameDialog, so the first one per dialog wins, which mirrors the first-wins rule for existing rows. Each fresh dialog adds its unReadCount to the same running sum that the existing dialogs feed. The listener is still called once per merge, and only when the sum is non-zero.

Placement works like this. The item is taken out of its current position, if it has one. It is then inserted before the first row whose time is older, or after the last content row if none is older. The adapter is told with notifyItemInserted for new rows, or notifyItemMoved when the position really changes. I prefer this to a plain "move to top", which would put a dialog with a slightly newer but still older-than-the-top message above a fresher one. I also prefer it to re-sorting the whole list and calling notifyDataSetChanged, which would throw away the careful per-row patching the merge exists for. Rows with equal time are not passed, so a placed item lands after rows with the same time. Null rows, which onBindViewHolder tolerates, are skipped in the scan.

Only a time that strictly increased triggers a move. A change in text alone, or an equal or earlier time, leaves the row where it is. That matches the idea that only a newer message should reorder. I capture the raw time before updateMessage and compare it with the time afterwards.

Order of operations matters because refreshContent and refreshUnRead look holders up by adapter position. All patching in the merge loop uses the original index i. Moves and insertions run only after the loop, when no more position-based patching follows. notifyItemMoved keeps the holder's already patched views, so the patched row carries its new text and time to its new place. For raised dialogs I look their position up again by identity just before placing each one, because earlier placements may have shifted them. If the lookup fails the dialog is left alone, so it can never be duplicated.

Processing order between raised and fresh dialogs does not break the result. An example shows this. Existing rows are A at time 10, B at 8 and C at 5, and the merge brings C at 12 plus an unknown dialog D at 11 with 2 unread. Today C's row shows the new text at index 2, D is dropped, and the order stays A, B, C. With the new lines C is patched at index 2 first. Then C is taken out of index 2 and inserted before A at 0, with notifyItemMoved(2, 0). Then D is inserted before A, the first row older than 11, at index 1, and 2 is added to the unread sum. The list ends as C, D, A, B.

A second example is B moving from 8 to 9 while A stays at 10. B is removed from index 1, the scan finds C at 5 as the first older row at index 1, and B goes back to index 1. No move is notified.

When a merge arrives before any type 1 update, items is null. Instead of returning, the merge now creates an ArrayList, so a merge alone can populate the list. That needs the ArrayList import. When items is an empty list handed in earlier by a type 1 call, fresh rows are added to that same object. This is consistent with the documented aliasing that appends and clearItems already rely on. The field's comment has to say that a merge can also create the list and change the caller's list.

In updateDetail I record the old time before updateMessage. If the content refresh happens and the time increased, I place the dialog from index i right away. The loop breaks immediately afterwards, so changing the list inside it is safe. The unread handling and the listener call there stay as they are. The comments that describe merges as patch-only need correcting: the file header, the type comment above updateItems, the note about state 2 (incoming type 3 items can now become rows, so their state 2 matters), and the updateDetail Javadoc.

Callers pass the same arguments as before. The visible differences are new rows and reordering after merges and detail updates, and a larger unread sum when new dialogs arrive with unread messages. The activity's onUnreadChanged therefore sees positive contributions from new dialogs as well.

A test should check these cases. Unknown dialogs are inserted once, even when they appear twice in one merge. Duplicate incoming items for an existing dialog are not inserted. A dialog with a newer time lands before the first older row, while a text-only change leaves the order intact. A merge on a null list yields the incoming dialogs in time order. The unread sum covers fresh dialogs, and the listener is called once. updateDetail with a newer time reorders the row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with private-message dialog summaries, one row per PMAbstract, followed by
  * the footer rows that FooterAdapter adds. Callers change the data through updateItems,
- * updateDetail and clearItems. Replacing or appending rebuilds every row, while merges patch only
- * the content, time and unread dot of rows that are on screen, through refreshContent and
- * refreshUnRead. Row clicks, avatar clicks and net unread changes all go to the one
+ * updateDetail and clearItems. Replacing or appending rebuilds every row. Merges patch the
+ * content, time and unread dot of rows that are on screen, through refreshContent and
+ * refreshUnRead, add dialogs the list does not have yet, and move a dialog that got a newer
+ * message to its place in the newest-first order. Row clicks, avatar clicks and net unread changes
+ * all go to the one
  * MessageListener. Each row holder receives the listener value current when it is created, so
  * setListener must come before rows are created.
  */
@@ -35,6 +37,7 @@
 import com.privetra.track.analytics.EventTracker;
 import com.privetra.w.other.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +49,9 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * Null until the first replacing update; getContentCount treats null as zero rows. A type 1
-     * update stores the caller's own list, so later appends and clearItems change that same list
-     * object.
+     * Null until the first replacing update or the first merge; getContentCount treats null as
+     * zero rows. A type 1 update stores the caller's own list, so later appends, merges and
+     * clearItems change that same list object.
      */
     private List<PMAbstract> items;
     private final Picasso picasso;
@@ -119,14 +122,16 @@
         viewHolder.bind(position, item);
     }
 
-    // type 1 replaces the list, 2 appends to it, 3 merges updates into the existing dialogs
+    // type 1 replaces the list, 2 appends to it, 3 merges updates into the existing dialogs and
+    // adds dialogs that are not in the list yet
     public void updateItems(final int type, final List<PMAbstract> items) {
         if (items == null) {
             return;
         }
 
-        // Every incoming item gets state 2 before any branch runs, including type 3, where the
-        // items only serve as sources of new values. A null list returns above with no change.
+        // Every incoming item gets state 2 before any branch runs, including type 3, where items
+        // for known dialogs only serve as sources of new values and the others become new rows. A
+        // null list returns above with no change.
         for (final PMAbstract it : items) {
             it.state = 2;
         }
@@ -139,47 +144,146 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         } else if (type == 3) {
-            // A merge only updates dialogs already present, so an empty or missing list has
-            // nothing to match.
-            if (AppUtils.isEmpty(this.items)) {
-                return;
-            }
-
-            // Net total of the values returned by updateUnReadCount over all matched dialogs,
-            // reported once after the loop.
-            int unread = 0;
-            for (int i = 0; i < this.items.size(); i++) {
-                final PMAbstract ownItem = this.items.get(i);
-                // For each existing dialog the first incoming item in the same dialog is applied.
-                // The break skips any further incoming items for that dialog.
-                for (final PMAbstract newItem : items) {
-                    if (!ownItem.sameDialog(newItem)) {
-                        continue;
+            mergeItems(items);
+        }
+    }
+
+    /**
+     * Merges a type 3 update. Each existing dialog takes content, time and unread count from the
+     * first incoming item in the same dialog. Incoming dialogs that match no row are added, the
+     * first item per dialog only. A dialog whose time moved forward and every added dialog are
+     * placed by time, assuming the list is ordered newest first. The net unread change, which
+     * includes the unread counts of added dialogs, is reported once.
+     */
+    private void mergeItems(final List<PMAbstract> incoming) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        // Marks incoming items that belong to a dialog already in the list, so none of them is
+        // added as a new row.
+        final boolean[] matched = new boolean[incoming.size()];
+        // Existing dialogs that received a newer message and may have to move up.
+        final List<PMAbstract> raised = new ArrayList<>();
+
+        // Net total of the unread changes of matched dialogs and the unread counts of added ones,
+        // reported once at the end.
+        int unread = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            final PMAbstract ownItem = this.items.get(i);
+            boolean applied = false;
+            for (int j = 0; j < incoming.size(); j++) {
+                final PMAbstract newItem = incoming.get(j);
+                if (!ownItem.sameDialog(newItem)) {
+                    continue;
+                }
+
+                matched[j] = true;
+                // Only the first incoming item in the dialog is applied; later ones are only
+                // marked as matched.
+                if (applied) {
+                    continue;
+                }
+                applied = true;
+
+                // Content and time are rewritten on screen only when at least one of them
+                // actually changed.
+                final long oldTime = ownItem.getRawTime();
+                final boolean refresh =
+                        updateMessage(ownItem, newItem.content, newItem.getRawTime());
+                if (refresh) {
+                    refreshContent(ownItem, i);
+                    if (ownItem.getRawTime() > oldTime) {
+                        raised.add(ownItem);
                     }
-
-                    // Content and time are rewritten on screen only when at least one of them
-                    // actually changed.
-                    final boolean refresh =
-                            updateMessage(ownItem, newItem.content, newItem.getRawTime());
-                    if (refresh) {
-                        refreshContent(ownItem, i);
-                    }
-
-                    final long unreadChange = ownItem.updateUnReadCount(newItem.unReadCount);
-                    if (unreadChange != 0) {
-                        unread += unreadChange;
-                        refreshUnRead(ownItem, i);
-                    }
+                }
+
+                final long unreadChange = ownItem.updateUnReadCount(newItem.unReadCount);
+                if (unreadChange != 0) {
+                    unread += unreadChange;
+                    refreshUnRead(ownItem, i);
+                }
+            }
+        }
+
+        // Incoming dialogs with no row yet; the first item per dialog is kept.
+        final List<PMAbstract> fresh = new ArrayList<>();
+        for (int j = 0; j < incoming.size(); j++) {
+            if (matched[j]) {
+                continue;
+            }
+
+            final PMAbstract newItem = incoming.get(j);
+            boolean duplicate = false;
+            for (final PMAbstract added : fresh) {
+                if (added.sameDialog(newItem)) {
+                    duplicate = true;
                     break;
                 }
             }
-
-            // The listener is called once per merge, and not at all when the changes sum to zero,
-            // even if single dialogs changed.
-            if (listener != null && unread != 0) {
-                listener.onUnreadChanged(unread);
-            }
-        }
+            if (!duplicate) {
+                fresh.add(newItem);
+            }
+        }
+
+        // Rows move only after every on-screen patch above, which used the old positions.
+        for (final PMAbstract ownItem : raised) {
+            final int from = indexOfItem(ownItem);
+            if (from >= 0) {
+                placeByTime(ownItem, from);
+            }
+        }
+        for (final PMAbstract newItem : fresh) {
+            placeByTime(newItem, -1);
+            unread += newItem.unReadCount;
+        }
+
+        // The listener is called once per merge, and not at all when the changes sum to zero,
+        // even if single dialogs changed.
+        if (listener != null && unread != 0) {
+            listener.onUnreadChanged(unread);
+        }
+    }
+
+    /**
+     * Puts item before the first row with an older time, so a newest-first list stays in order;
+     * with no older row it goes after the last content row. from is the item's current position,
+     * or -1 when the item is new to the list.
+     */
+    private void placeByTime(final PMAbstract item, final int from) {
+        if (from >= 0) {
+            this.items.remove(from);
+        }
+
+        final long time = item.getRawTime();
+        int to = this.items.size();
+        for (int k = 0; k < this.items.size(); k++) {
+            final PMAbstract other = this.items.get(k);
+            if (other != null && other.getRawTime() < time) {
+                to = k;
+                break;
+            }
+        }
+
+        this.items.add(to, item);
+        if (from < 0) {
+            this.notifyItemInserted(to);
+        } else if (from != to) {
+            this.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Finds the position of this exact item object, or -1 if it is not in the list.
+     */
+    private int indexOfItem(final PMAbstract item) {
+        for (int k = 0; k < this.items.size(); k++) {
+            if (this.items.get(k) == item) {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -206,6 +310,8 @@
     /**
      * Applies one opened dialog's state. It finds the first item whose getId equals otherId,
      * shifts its unread count by readCount, and takes the detail's latest message text and time.
+     * When that time is newer than the row's, the dialog moves to its place in the newest-first
+     * order.
      */
     public void updateDetail(final long otherId, final PMDetail newItem, final long readCount) {
         if (newItem == null) {
@@ -232,9 +338,15 @@
                 refreshUnRead(ownItem, i);
             }
 
+            final long oldTime = ownItem.getRawTime();
             final boolean refresh = updateMessage(ownItem, newItem.content, newItem.getRawTime());
             if (refresh) {
                 refreshContent(newItem, i);
+                // A newer latest message moves the dialog up; the on-screen patch above ran at the
+                // old position and travels with the moved row.
+                if (ownItem.getRawTime() > oldTime) {
+                    placeByTime(ownItem, i);
+                }
             }
             break;
         }
